The planet detail frame can show what the active player should not see. Once opened, it keeps showing the data it was built from, even after the active player changes. The next player can then read full details of a planet they have no information on. Pressing "details" on a foreign planet the player knows nothing about passes missing data to the frame instead of simply showing nothing. Closing the frame by hand also leaves the panel believing a frame is still open. The detail frame should always match what the current player may see of its planet, and the panel's record of it should stay correct.

Today `showDetails` picks the data to display once, when the button is pressed. If the panel is in viewer mode or the planet belongs to `GUI.activePlayer`, it hands the real `Planet` to a new `PlanetDetailFrame`. Otherwise it hands over `GUI.activePlayer.getPlanetData(p2.ID)`. It then stores the frame in `frame` and sets `detail` to true. `updateInfo` only calls `setPlanet(p2)`, which refreshes the labels and does nothing about the frame.

That leaves three problems, all in the frame's lifecycle. The first and most serious one is about visibility. The labels in `setPlanet` are careful to follow the rule "players only see what they know of other planets". The frame ignores that rule after it is opened. Suppose player A opens details of their own planet X, so the frame holds X itself, and then the turn passes to player B. `updateInfo` probably runs at that point, since it exists to refresh the panel when the game state moves on. The labels switch to B's view, but the frame still shows the live X, with everything B is not meant to know.

The second problem is that `showDetails` never asks `hasPlanetData`, unlike `setPlanet`. For a foreign planet with no known data, `getPlanetData` most likely has nothing sensible to return, and the frame gets built from that.

The third problem is in the closing listener. It only calls `f.close()`. It does not clear `frame` or reset `detail`. So after the user closes the frame, `detail` stays true, even though its comment says "true while a detail frame of this panel is open". `frame` also still points at the dead frame, so the next `showDetails` closes it a second time.

I want a single place that answers "what may the active player see of this planet". `setPlanet` has that logic inline. `showDetails` has a weaker copy of it. I will add a static helper, `visibleData(Planet)`. It returns the planet itself in viewer mode or when the planet is the active player's own. It returns the player's stored data when `hasPlanetData` says there is some, and null otherwise. `Planet` is already assigned to `PlanetInterface` in the current code, and so is the result of `getPlanetData`, so the return type fits both branches without casts. I leave `setPlanet` as it is. It needs the `PDE` cast for `infoAge()` and its own label texts for the unknown case, and its behaviour is correct already.

To keep the frame in step with the game, the panel has to remember what the frame was built from. I add two fields next to `frame`: `framePlanet`, the planet the frame belongs to, and `frameData`, the exact object it was built from. In `updateInfo`, after refreshing the labels, the panel checks whether a frame is open. If it is, the panel compares `visibleData(framePlanet)` with `frameData` by identity. When they differ, the frame is rebuilt for that same planet.

I compare by identity rather than remembering the player the frame was opened for, because that would need the player type, which this class never names. Identity also catches a second case for free. When a player's stored knowledge of a foreign planet is replaced by a newer object, the frame refreshes as well. For an own planet, `visibleData` returns the same `Planet` every time, so an unchanged view does not reopen anything and the frame does not flicker on each refresh.

The rebuild uses `framePlanet` and not `p2` on purpose. The user may have selected another planet since opening details. If a refresh silently swapped the frame over to the new selection, that would be a surprising change in behaviour. The frame stays with the planet it was opened for and only changes its data.

The opening logic moves from `showDetails` into `openDetails(Planet)`, so that `updateInfo` can reuse it. `showDetails` keeps its name and its early return when nothing is selected, and then delegates. Other classes only call `setPlanet`, the static `addLabels` and the constructor, but I still keep `showDetails` and `updateInfo` public with the same signatures. `openDetails` first computes the visible data and then closes any open frame, just as the old code did before opening a new one. If the data is null it stops there. So pressing "details" on an unknown planet replaces the previous frame with nothing, instead of handing missing data to `PlanetDetailFrame`. During a refresh, the same path closes a frame whose planet the new player knows nothing about, which is exactly the leak being fixed.

For the bookkeeping I add `closeDetails()`, which closes the open frame if there is one, and a private `forgetDetails()`, which clears `frame`, `framePlanet` and `frameData` and sets `detail` to false. The closing listener now calls `forgetDetails()` after `f.close()`, but only when `frame == f`. A frame that has already been replaced then cannot wipe out the record of its successor. If `close()` itself happens to fire the closing event, the guard just makes the second pass harmless. `closeDetails` is public so that the GUI can also use it, for example when a game ends, though nothing requires that now.

Two examples. In the first, A opens details of their planet X, so the frame holds X and `frameData` is X. The turn passes to B, who has an old record of X. Under the present code the frame keeps showing X. Under the new code `visibleData(X)` yields B's record, which is not X, so the frame is rebuilt from that record. If B has no record of X, `visibleData` yields null, which is also not X, so the frame is closed and not reopened.

In the second example, the user closes a frame by hand. Before, `detail` stays true and `frame` still points at the closed frame. Now both are reset, and the next "details" click does not close anything twice.

Tests should check several things. Viewer mode always shows the live planet. A foreign planet with no data opens no frame. A change of active player swaps an own-planet frame for the known data or closes it. A refresh with an unchanged view keeps the same frame object. Closing by hand leaves `detail` false and `frame` null.

@@ -21,6 +21,10 @@
 	/** true while a detail frame of this panel is open */
 	boolean detail = false;
 	PlanetDetailFrame frame = null;
+	/** the planet the open detail frame belongs to */
+	Planet framePlanet = null;
+	/** what the open detail frame was made from */
+	PlanetInterface frameData = null;
 
 	PlanetInfoPanel(){
 		JLabel[] labels = addLabels(this, " Planet", 5);
@@ -96,25 +100,63 @@
 
 	public void updateInfo(){
 		setPlanet(p2);
+		// the open detail frame must follow what the active player may see of its planet
+		if (frame != null && visibleData(framePlanet) != frameData) openDetails(framePlanet);
+	}
+
+	/**
+	 * what the active player may see of a planet: the planet itself in viewer mode or when it is
+	 * his own, else what he knows of it, or null when he knows nothing of it
+	 */
+	static PlanetInterface visibleData(Planet p){
+		if (GUI.viewer || p.player == GUI.activePlayer) return p;
+		if (!GUI.activePlayer.hasPlanetData(p.ID)) return null;
+		return GUI.activePlayer.getPlanetData(p.ID);
 	}
 
 	/**
 	 * opens the detail frame of the selected planet: the planet itself when it is the active
-	 * player's, else what the player knows of it
+	 * player's, else what the player knows of it; nothing opens when he knows nothing of it
 	 */
 	public void showDetails(){
 		if (p2 == null) return;
-		PlanetInterface pi = p2;
-		if (!GUI.viewer && p2.player != GUI.activePlayer) pi = GUI.activePlayer.getPlanetData(p2.ID);
-		if (frame != null) frame.close();
+		openDetails(p2);
+	}
+
+	/**
+	 * replaces the open detail frame by one of the given planet, as far as the active player may
+	 * see it
+	 */
+	void openDetails(Planet p){
+		PlanetInterface pi = visibleData(p);
+		closeDetails();
+		if (pi == null) return;
 		final PlanetDetailFrame f = new PlanetDetailFrame(pi);
 		frame = f;
+		framePlanet = p;
+		frameData = pi;
 		f.addInternalFrameListener(new InternalFrameAdapter() {
 			public void internalFrameClosing(InternalFrameEvent e) {
 				f.close();
+				if (frame == f) forgetDetails();
 			}
 		});
 		Game.gui.addInternalFrame(f);
 		detail = true;
 	}
+
+	/**
+	 * closes the detail frame of this panel, if one is open
+	 */
+	public void closeDetails(){
+		if (frame != null) frame.close();
+		forgetDetails();
+	}
+
+	private void forgetDetails(){
+		frame = null;
+		framePlanet = null;
+		frameData = null;
+		detail = false;
+	}
 }
